On the artist detail page, a hero picture that cannot be loaded is given up on too early. If the full-size address is broken or blank, the visitor gets the name fallback even though the same image carries an original address that might work. Images with no usable address at all still take up a page in the pager. The fallback name itself is drawn in the background colour with nothing painted behind it, so it is hard or impossible to read. The page should try every usable address, skip hopeless images, and show a legible name when nothing loads.

The hero square has three ways of going wrong, and the present code handles each only halfway. An image can lack addresses, an address can be present but dead, and the performer can have no images. All three end, or should end, in the capitalised name. What matters is how soon the screen gives up on a picture, and whether the name can be read once it does.

Each pager page picks a single address with the elvis operator: fullSizeUrl, or originalUrl when fullSizeUrl is null. That decision is made before any loading happens and is never revisited. If the chosen address fails, MarmaladeRemoteImage has only the fallback slot to turn to, and that slot holds the name. So originalUrl covers a missing value but not a failing one, and failure is the case where a second address is worth most.

Take an image whose fullSizeUrl is "full.jpg" and whose originalUrl is "orig.jpg", where the first no longer exists on the server. Today image is "full.jpg", the load fails, and the page shows the name; "orig.jpg" is never requested. With the new code the candidates are "full.jpg" and "orig.jpg" in that order. The first failure composes a second MarmaladeRemoteImage for "orig.jpg", and the name appears only if that one fails as well.

Blank strings are a quieter version of the same fault. With fullSizeUrl set to a single space and originalUrl set to "orig.jpg", the elvis operator sees a non-null value and hands the space to the loader, which can hardly succeed with it. Filtering on isNotBlank leaves "orig.jpg" as the only candidate, so the page goes straight to the address that has a chance. No request is spent on something that is plainly not an address.

The page count has a related weakness. It is performer.images.size, so an image with neither address usable still gets a page, and the visitor swipes onto a picture that was never going to appear. I want the pager to count only images with at least one candidate. With two images, one of them lacking both addresses, the count is 2 today and becomes 1. When no image qualifies, the pager is not shown and the name fills the square, just as it does for a null or empty list.

The simplest way to move on after a failure is the fallback slot that the screen already uses. PerformerHeroImage shows the first address and passes the rest to itself as the fallback; with no addresses left it draws the name. The alternative is to keep an index of the current address in state and advance it on an error callback. The call here passes no such callback, and an index would also need resetting whenever the performer changes. Nesting needs neither.

The recursion is short by construction. The helper draws on two fields, so there are at most two candidates, and every step drops one. I also apply distinct, because the two fields can hold the same address. If both are "a.jpg", the list is just "a.jpg", and one failure leads directly to the name rather than to a second attempt at the address that has just failed.

I considered adding thumbnailUrl as a last resort and decided against it. The present code deliberately leaves it unread, and a small picture blown up to the full width would probably look like a defect of its own. The order stays as it is now, full size first and original second, so an image whose first address works looks the same as before, with the same crop scaling and the same content description.

Then there is the name. Both places that draw it use core.background.base as the text colour, while the hero Box has only a width and an aspect ratio and paints nothing. The page behind it probably has that very colour or one close to it, so the fallback is there in principle but cannot be read. A fallback nobody can see amounts to no error handling, so I count this as part of the same job rather than as styling.

I could switch the text to a foreground colour and leave the square empty, but a large blank area with a word in it still looks broken. PerformerNameHero fills the square with core.foreground.base and keeps the text in core.background.base, a pair the theme presumably designs to contrast. It also gives the no-images case and the failed-load case one shared appearance, where today the same text call is written out twice.

Position changes too. In the no-images branch the text sits at top-start because that is the Box default, and the lineup badge is drawn afterwards at the top-end corner, so a long name can run underneath it. Centring the name with Medium padding keeps ordinary names clear of the badge. A name long enough to fill most of the square could still reach it, which I accept, since the hero does not limit lines today either.

The candidate lists are computed under remember keyed on performer.images, so recomposing while the visitor swipes does not rebuild them, and a performer with different images gets a fresh set. The count and the lookup both read heroImages, which keeps every page index in range. If the list shrinks while a later page is selected, the pager state has to pull the selection back; the pager library probably does so already when its count drops.

One assumption needs checking in MarmaladeRemoteImage: that fallback is composed only after a failure and not also while loading. If it doubles as a placeholder, the second address would be fetched alongside the first. The visitor would still end up with the right picture, but at the cost of extra traffic. The parameter name and the present use both suggest failure only, so I go ahead on that reading.

Tests should pin the choice of addresses first, through what the screen composes: a dead first address followed by a good second one shows the picture, two dead ones show the name, and a blank first address is never requested. A mixed list should give one page per usable image, and a list with none should show the name without a pager. A screenshot of the name state would guard its contrast, which assertions on text alone would miss.

@@ -2,9 +2,11 @@
  * Renders a performer's detail page as one vertically scrolling column: a transparent top bar with
  * a round back button, a square hero area, then the name, an optional tagline, a horizontal row of
  * social links and the biography. The hero area either pages through the performer's images or
- * shows the capitalised name when there are none, and overlays a lineup badge for every role
- * except SUPPORTER. The screen holds no data state of its own; user actions go out only through
- * the back and social-link callbacks. A preview feeds it a sample headliner with three images.
+ * shows the capitalised name when none of them has a usable address, and overlays a lineup badge
+ * for every role except SUPPORTER. An image that fails to load gives way to its next address, and
+ * to the name once no address is left. The screen holds no data state of its own; user actions go
+ * out only through the back and social-link callbacks. A preview feeds it a sample headliner with
+ * three images.
  */
 package com.callevik.android.features.artist.ui.detail
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -71,6 +74,13 @@
     // The pager state is remembered here so the selected page survives recomposition. It is
     // created even when there are no images and the pager is never shown.
     val pagerState = rememberPagerState()
+    // One entry per image that can be tried at all, holding its addresses in the order to try them.
+    // Images without any usable address are left out, so they never take up a page.
+    val heroImages = remember(performer.images) {
+        performer.images.orEmpty()
+            .map { it.candidateUrls() }
+            .filter { it.isNotEmpty() }
+    }
     // The whole page scrolls as one unit. The only lazy list inside is a horizontal LazyRow, so it
     // does not compete with this vertical scroll.
     Column(
@@ -107,38 +117,22 @@
         // The full width with an aspect ratio of 1 makes the hero area square. For example, a
         // 360dp wide screen gives a 360dp tall area.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-            // Null and empty image lists both fall back to the capitalised name. Box aligns
-            // children to top-start by default, so the text sits in that corner.
-            if (performer.images.isNullOrEmpty()) {
-                MarmaladeHeadLarge(
-                    text = performer.name.toCapitalLetters(),
-                    color = MarmaladeTheme.semanticColors.core.background.base
-                )
+            // A null or empty image list, or one without any usable address, shows the name.
+            if (heroImages.isEmpty()) {
+                PerformerNameHero(name = performer.name)
             } else {
-                // The page count equals the list size, so page indexes run from 0 to size-1 and
-                // each lookup below stays in range. Each page prefers fullSizeUrl and uses
-                // originalUrl only when fullSizeUrl is null; thumbnailUrl is not read. The
-                // capitalised name is passed as the fallback content. Crop scaling fills the
-                // square.
+                // The page count equals the size of heroImages, so page indexes run from 0 to
+                // size-1 and each lookup below stays in range.
                 HorizontalPager(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f),
                     state = pagerState,
-                    count = performer.images.size
+                    count = heroImages.size
                 ) { page ->
-                    MarmaladeRemoteImage(
-                        modifier = Modifier.fillMaxSize(),
-                        image = performer.images[page].fullSizeUrl
-                            ?: performer.images[page].originalUrl,
-                        contentDescription = { performer.name },
-                        fallback = {
-                            MarmaladeHeadLarge(
-                                text = performer.name.toCapitalLetters(),
-                                color = MarmaladeTheme.semanticColors.core.background.base
-                            )
-                        },
-                        contentScale = ContentScale.Crop,
+                    PerformerHeroImage(
+                        candidateUrls = heroImages[page],
+                        performerName = performer.name
                     )
                 }
             }
@@ -215,6 +209,64 @@
 }
 
 /**
+ * Lists the addresses worth trying for this image, best first. Null and blank ones are dropped, and
+ * an address given twice is kept once so that a failed load is not repeated. thumbnailUrl is not
+ * used, as it is too small for the hero area.
+ */
+private fun PerformerUi.Image.candidateUrls(): List<String> =
+    listOfNotNull(fullSizeUrl, originalUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Shows the first of the given addresses, cropped to fill the hero area. Its fallback is this same
+ * composable with the remaining addresses, so the name appears only when none of them loads.
+ */
+@Composable
+private fun PerformerHeroImage(
+    candidateUrls: List<String>,
+    performerName: String
+) {
+    val url = candidateUrls.firstOrNull()
+    if (url == null) {
+        PerformerNameHero(name = performerName)
+    } else {
+        MarmaladeRemoteImage(
+            modifier = Modifier.fillMaxSize(),
+            image = url,
+            contentDescription = { performerName },
+            fallback = {
+                PerformerHeroImage(
+                    candidateUrls = candidateUrls.drop(1),
+                    performerName = performerName
+                )
+            },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * Stands in for a picture with the capitalised name. The area is filled with the foreground colour
+ * so that the name, drawn in the background colour, stays readable.
+ */
+@Composable
+private fun PerformerNameHero(name: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MarmaladeTheme.semanticColors.core.foreground.base)
+            .padding(MarmaladeSpacing.Medium),
+        contentAlignment = Alignment.Center
+    ) {
+        MarmaladeHeadLarge(
+            text = name.toCapitalLetters(),
+            color = MarmaladeTheme.semanticColors.core.background.base
+        )
+    }
+}
+
+/**
  * The preview is kept out of the coverage report. Its long name, tagline and biography show the
  * two-line ellipsis limits. The empty social list shows the row with no items, and the three
  * images give the pager several pages to swipe.
